Starting a second copy of the client while one is already running is supposed to just bring the first window back and quit. Today the port check runs on a background thread, so the second copy keeps going until that thread gets around to exiting the process. Meanwhile it can open the shared stdout log file, run the database migration, update account outIds on the server and send environment info, all racing the instance that is really in charge. The second copy should stop before any of that starts. A running instance must still restore its window when asked, and a bad blocking_port value must still be handled as it is today.

Right after the argument check, `main` calls `preventApplicationFromRunningTwiceAndTellingOtherInstanceToRestoreFromTray`. That method builds an anonymous `Thread`, starts it and returns at once. Everything that decides whether this process may run happens inside that thread: reading `blocking_port`, binding the `ServerSocket`, and on failure poking the other instance and calling `System.exit(0)`. The comment above the call already admits that a second instance can start its own setup before the thread reaches `System.exit(0)`.

In practice that window is wide. After the call, `main` reads `log_std_out_err` and may reopen `logs/stdouterr.txt` for appending. It installs the request interceptor when `log_http_requests` is true, runs `new Migrate().runMigration()`, starts `EnvironmentInfoSender`, reads the accounts, and calls `searchAndUpdateOutId` for any account with a null or zero outId. The main thread and the lock thread run side by side, so any of these steps can run in a process that is about to be killed. The worst is the migration: it can touch the same local database the running instance is using. An exit in the middle of it is abrupt and skips whatever cleanup the migration would do.

Take a concrete case. `blocking_port` is absent, so the port is 9003, and a first instance already holds it. The second instance runs the current lines. Its main thread and the lock thread both start, `new ServerSocket(9003)` throws an IOException, and the process exits. Where exactly the main thread is when that happens is up to the scheduler. With the new lines, the bind on 9003 happens on the main thread before anything else returns. The IOException leads to the log line, the connection that asks the first instance to restore, and `System.exit(0)`, all before `main` reads any other property. The second instance then never opens the log file, never migrates and never calls the server.

The fix I want is to take the lock synchronously and keep only the accept loop on a thread. When the method returns, the process either holds the port or has already exited. The accept loop must stay on its own thread because `accept` blocks for the whole run, waiting for later instances to connect. So I split the work into three small private helpers. `readBlockingPort` returns the port, falling back to `DEFAULT_BLOCKING_PORT`. `askRunningInstanceToRestoreFromTray` opens and closes the client socket, swallowing IOException as before. `startRestoreRequestListenerThread` takes the bound socket and runs the existing loop unchanged. The main method becomes a short sequence: read the port, bind, and either exit or start the listener.

One alternative the code hints at is to keep the thread and have `main` join it, or wait on a latch until the bind is decided. That adds coordination just to get back the ordering that a plain sequential call gives for free. Binding a local port is quick, so doing it on the main thread costs the first instance almost nothing. Another option is to move the call later, just before the window is built. That does not help: the migration and server calls come before that point, and they are the steps that must not run twice.

The tricky part is a `blocking_port` that is not a number. Today `Integer.parseInt` throws inside the lock thread. The default handler from `setupGlobalExceptionHandling` logs it through `handleGlobalUncaughtException`, the thread dies without a port, and `main` carries on unlocked. If I simply moved the parse onto the main thread, the exception would come out of `main`, and startup would stop. That would be a change in behavior nobody asked for. So I catch `NumberFormatException` at the call site and pass it to `handleGlobalUncaughtException(Thread.currentThread(), exception)`, which is the same logging path it took before. Then I return without a lock. For example, with `blocking_port=abc`, the old code logs the exception from the lock thread and the client starts without protection. The new code logs it from the main thread and the client also starts without protection. Only the thread named in the log entry differs.

Because that case is now caught, the method no longer throws `NumberFormatException` to its caller. I drop the `throws` clause and the `@throws` tag, and the javadoc now says what happens instead. The method is private and only `main` calls it, so no other code depends on that signature.

The log call in the bind-failure branch used `getClass().getName()` inside the anonymous thread. That probably gave the anonymous class's name as the source. It now runs in a static method, so I use `Main.class.getName()`. The message key `messageNeemoConnectPortError` and its arguments stay exactly as they are, so the translated text is the same.

The shared state needs a look, because the threads touching the socket field change. `serverSocketForInterprocessLockingAndCommunication` is now written on the main thread, before the listener thread starts. `Thread.start` gives the listener a consistent view, and I pass the socket in as a parameter anyway so the loop does not read the static field. `shutdownServerSocket` is reached from `MainGUI` on the event thread, which is scheduled from `main` after the bind through `invokeLater`, so it sees the socket too. In the unlocked case the field stays null, and `shutdownServerSocket` already ignores a null socket.

The loop's behavior stays as it is. Each accepted connection is closed at once. A restore request is still dropped while `mainGui` is null. The loop still ends when `accept` throws after `shutdownServerSocket` closes the socket. Restore requests that arrive during startup get dropped in both versions. That is acceptable, because the window is made visible once it is built anyway.

Several comments become false or incomplete and need mending. The class header should say the port is claimed before any other setup and that only the accept loop runs on its own thread. The comment in `main` above the call should describe the new ordering instead of the race. The comment on `setupGlobalExceptionHandling`'s install line mentions "the lock thread", which is now the restore listener thread. The field javadoc for the socket should say when it is bound and when it stays null.

The `-v` path does not change. The argument check still comes first and returns before the lock is taken, so printing the version never exits through the lock. A port held by some unrelated program still stops this client, exactly as before, just earlier.

A test should pin down the ordering. With a `ServerSocket` already bound on the configured port, starting the client should exit before `Migrate` runs. It should also make exactly one client connection to that port. With the port free, the method should return with the field non-null, and a later client connection should reach the accept loop. With `blocking_port` set to a non-numeric value, the method should return normally and leave the field null. Startup should then continue, and `shutdownServerSocket` should stay a no-op.

@@ -1,12 +1,13 @@
 /*
  * Starts the desktop client: it installs a global exception logger, answers the version flag,
- * claims a local TCP port so only one instance runs, optionally redirects console output and logs
- * HTTP traffic, migrates the local database, fills in missing account outIds, asks the server
- * whether any account has schedulings, and then builds the main window on the Swing event thread.
+ * claims a local TCP port on the main thread so that a second instance stops before any other
+ * setup, optionally redirects console output and logs HTTP traffic, migrates the local database,
+ * fills in missing account outIds, asks the server whether any account has schedulings, and then
+ * builds the main window on the Swing event thread.
  * The window, tray notifier, connection worker and their threads live in static fields and are
  * created only once, so openMainGuiAndStartIntegrations can be called again to refresh accounts
- * without duplicating them. The lock thread keeps running to restore the window when a later
- * instance connects, until shutdownServerSocket closes its socket.
+ * without duplicating them. Only the accept loop on the claimed port runs on its own thread; it
+ * restores the window when a later instance connects, until shutdownServerSocket closes its socket.
  */
 package obnodor;
 
@@ -77,7 +78,10 @@
      * instance from the task tray area (where it is minimized).<br>
      * <br>
      * It is also incidentally used to prevent two instances of the main application
-     * from running at the same time.
+     * from running at the same time.<br>
+     * <br>
+     * It is bound on the main thread before any other startup step, and stays null when
+     * blocking_port is not a number.
      */
     private static ServerSocket serverSocketForInterprocessLockingAndCommunication = null;
     /**
@@ -95,8 +99,8 @@
      *             outro argumento imprime a ajuda e encerra.
      */
     public static void main(String[] args) throws UnirestException, JSONException, FileNotFoundException {
-        // Installed first so that exceptions escaping any thread started below, including the lock
-        // thread, go to Util.logger.
+        // Installed first so that exceptions escaping any thread started below, including the
+        // restore listener thread, go to Util.logger.
         setupGlobalExceptionHandling();
 
         // Any argument ends the run here, before the lock is taken or any setup runs: -version or
@@ -110,8 +114,8 @@
             return;
         }
 
-        // The lock check runs on its own thread, so main carries on at once. A second instance can
-        // start its own setup before that thread reaches System.exit(0). It starts after the
+        // The lock is taken on the main thread, so a second instance exits here, before it
+        // redirects output, migrates the database or contacts the server. It comes after the
         // arguments, so -v ends the process instead of holding the lock.
         preventApplicationFromRunningTwiceAndTellingOtherInstanceToRestoreFromTray();
 
@@ -288,48 +292,81 @@
      * Prevent application from running twice. If an another instance of the
      * application tries to run, it connects to the already running instance,
      * which then restores its window from the system tray, and the new instance
-     * exits.
+     * exits.<br>
+     * <br>
+     * The port is bound on the calling thread, so by the time this method returns
+     * either this process holds the lock or it has already called System.exit(0);
+     * nothing after the call runs in a second instance. Only the loop that waits
+     * for restore requests runs on its own thread.<br>
+     * <br>
+     * A blocking_port that is not a number is logged like an uncaught exception and
+     * startup carries on without the lock.
+     */
+    private static void preventApplicationFromRunningTwiceAndTellingOtherInstanceToRestoreFromTray() {
+        int port;
+        try {
+            port = readBlockingPort();
+        } catch (NumberFormatException exception) {
+            // Logged through the same handler that receives uncaught exceptions, and startup goes
+            // on without holding the port.
+            handleGlobalUncaughtException(Thread.currentThread(), exception);
+            return;
+        }
+        try {
+            // Binding succeeds only while no other process holds the port, so holding it
+            // marks this process as the running instance.
+            serverSocketForInterprocessLockingAndCommunication = new ServerSocket(port);
+        } catch (IOException exception) {
+            Util.logger(Main.class.getName(),
+                    I18n.translate(
+                        "messageNeemoConnectPortError",
+                        port, BLOCKING_PORT_APP_PROPERTY,
+                            AppProperties.FILE_NAME, port)
+            );
+            askRunningInstanceToRestoreFromTray(port);
+            // Exits whether or not that connection worked, so a port held by any other
+            // program also stops this instance, before any further startup step runs.
+            System.exit(0);// Do not continue to run
+        }
+        startRestoreRequestListenerThread(serverSocketForInterprocessLockingAndCommunication);
+    }
+
+    /**
+     * A missing property falls back to 9003; any other value must parse as an int.
      *
      * @throws NumberFormatException if the port from config could not be parsed to
      *                               an integer.
      */
-    private static void preventApplicationFromRunningTwiceAndTellingOtherInstanceToRestoreFromTray() throws NumberFormatException {
+    private static int readBlockingPort() throws NumberFormatException {
+        String blockingPortAsString = AppProperties.getInstance().read(Main.BLOCKING_PORT_APP_PROPERTY);
+        int port = DEFAULT_BLOCKING_PORT;
+        if (blockingPortAsString != null) {
+            port = Integer.parseInt(blockingPortAsString);
+        }
+        return port;
+    }
+
+    /**
+     * Connects to the given local port and closes the connection at once; failures are ignored.
+     */
+    private static void askRunningInstanceToRestoreFromTray(int port) {
+        try {
+            // Pede à instância já em execução que restaure sua janela.
+            Socket clientSideSocket = new Socket(InetAddress.getByName(null), port);
+            clientSideSocket.close();
+        } catch (IOException exception) {
+        }
+    }
+
+    /**
+     * Each accepted connection is closed at once and counts as one restore request.
+     */
+    private static void startRestoreRequestListenerThread(final ServerSocket serverSocket) {
         Thread thread = new Thread() {
             public void run() {
-                // A missing property falls back to 9003. A non-numeric value throws
-                // NumberFormatException inside this thread, where the default handler from
-                // setupGlobalExceptionHandling logs it and the thread ends without holding the
-                // port.
-                String blockingPortAsString = AppProperties.getInstance().read(Main.BLOCKING_PORT_APP_PROPERTY);
-                int port = DEFAULT_BLOCKING_PORT;
-                if (blockingPortAsString != null) {
-                    port = Integer.parseInt(blockingPortAsString);
-                }
-                try {
-                    // Binding succeeds only while no other process holds the port, so holding it
-                    // marks this process as the running instance.
-                    serverSocketForInterprocessLockingAndCommunication = new ServerSocket(port);
-                } catch (IOException exception) {
-                    Util.logger(getClass().getName(),
-                            I18n.translate(
-                                "messageNeemoConnectPortError",
-                                port, BLOCKING_PORT_APP_PROPERTY,
-                                    AppProperties.FILE_NAME, port)
-                    );
-                    try {
-                        // Pede à instância já em execução que restaure sua janela.
-                        Socket clientSideSocket = new Socket(InetAddress.getByName(null), port);
-                        clientSideSocket.close();
-                    } catch (IOException exception2) {
-                    }
-                    // Exits whether or not that connection worked, so a port held by any other
-                    // program also stops this instance.
-                    System.exit(0);// Do not continue to run
-                }
-                // Each accepted connection is closed at once and counts as one restore request.
                 while (true) {
                     try {
-                        Socket serverSideSocket = serverSocketForInterprocessLockingAndCommunication.accept();
+                        Socket serverSideSocket = serverSocket.accept();
                         serverSideSocket.close();
                         // Requests that arrive before the main window exists are dropped, not
                         // queued.
